After the server confirms a notice deletion or a comment toggle, one failing local step cancels everything that should follow it. If stopping attachment audio or opening the local database throws, the deleted notice's screen stays open and no "notice_updated" event goes out. If saving the notice after a comment toggle throws, its permissions have changed in memory but the view is never told. Once the server has confirmed, a failure in closing the dialog or in a local cleanup, save or event step should be logged, and the remaining steps should still run.

The common flaw is in how the three `onNext` callbacks treat what happens after the server has already said yes. At that point the action is final on the server, and what remains is local follow-up: close the progress dialog, clean up or save, tell the rest of the app, and close the screen or refresh the view. The present code runs most of these as one sequence inside a broad try block, so the first exception ends the sequence.

The delete path shows this most clearly. It already has an inner try around `postDao.deleteById(noticeId)`, and its comment says the purpose is to keep a local database failure from blocking the event and the finish. However, `DatabaseProvider.getAppDatabase()` and `mDb.pinDao` are evaluated before that inner try starts. A database that fails to open is exactly the kind of failure the comment describes, and it is not covered.

Two more calls sit in front of the same protected block. `AudioPlayerManager.stopAudioDocuments(notice.documents)` can fail for reasons that have nothing to do with the deletion. `SessionServices.writableSession.getNoticeDbDao()` is assigned to `noticeDao`, which nothing afterwards reads, so today the callback depends on a lookup whose result it never uses.

Take a notice with id "n42" whose deletion succeeds on the server while `getAppDatabase()` throws. Under the present lines the dialog closes and the audio stops, then control leaves before `if (noticeId != null)` is reached. No event with "event" set to "delete" is posted, and the activity is not closed with `RESULT_OK`. The user is left looking at a notice that no longer exists on the server, and deleting it again probably ends in an error.

With the new lines, the same input logs "NoticesCardImplementation : deleteNotice : Error : " followed by the exception message. The "notice_updated" event then goes out with the notice attached, and the activity finishes. The pin row may stay behind locally, but that is already the accepted outcome when `deleteById` itself throws, so I am only extending an existing decision to the call that opens the database.

The comment toggles have a subtler version of the problem. They assign the new list to `notice.permissions` first, then call `NoticeDbStore().addOrUpdateNotice(notice)`, then `notifyNoticeUpdated()`. If the save throws, the in-memory notice is already changed but the callback never runs, so the view keeps showing the old state.

Suppose the permissions are "can_edit" and "can_comment" and comments are being disabled. When the save throws today, the notice ends up with only "can_edit" and the callback is skipped. Trying again does not help with the same object, because the `contains("can_comment")` check is now false and the whole block is passed over. With the new lines the failed save is logged and `notifyNoticeUpdated()` runs on that first attempt, so the view has its chance to match the server.

I considered moving the assignment after the save, so that a failed save would leave the notice untouched and a retry would work. That does not fit, because `addOrUpdateNotice` takes the notice itself and has to receive the new permissions. Rolling the list back on failure would be worse, since it would make the local object contradict an answer the server has just given. Going on to the callback is the honest choice, with the limit that a view which reloads from the store would still read the old row until the notice is saved again.

The most direct repair would be to add another try/catch around every step, but the delete callback is already deeply nested and that would make it harder to read. A small private inline function, `runLocalStep`, which runs a block and logs any `Exception` under a given label, states the rule once. I keep the existing label for the pin row delete, so its log text does not change. Catching `Exception` rather than `Throwable` matches the surrounding handlers and lets real errors such as an out-of-memory condition propagate.

The toggles also do the same local work in two mirrored copies, and the ordering fix would have to be made identically in both. I therefore put that work in `updateCommentPermission`, which takes the wanted state as a Boolean and acts only when the presence of "can_comment" differs from it. This preserves both present conditions: disabling does nothing if the entry is absent, and enabling does nothing if it is present, so there is no duplicate entry, no save and no callback in those cases. The callers in the notice options code pass the same arguments as before, and the public functions keep their signatures.

Dismissing the dialog belongs under the same rule. In all three callbacks `AppUtils.dismissProgressDialog()` is the first call, so if it throws, nothing after it happens. That is plausible when the activity's window has gone away while the request was running, although I am inferring this from how Android dialogs behave and not from anything in `AppUtils`. It stays first, so a later failure still cannot keep the dialog open.

Some things stay as they are on purpose. A reply whose status is not "success" still changes nothing locally. A null `noticeId` still skips only the row delete. A notice whose `permissions` is null still fails on the `!!` and changes nothing, because inventing a list with a single entry for it would be a separate decision about what a missing list means. With `noticeDao` gone, the `SessionServices` import has no use here and goes too. It still has to be checked that nobody relies on that getter opening a session as a side effect, but this callback would be an odd place to depend on it.

Comments need the same care as the code. The explanation of the inner try in the delete path has to mention opening the database, the file header should state the rule about independent steps, and the remark in the enable handler that saving failures end up there stops being true, because the save now handles its own failure. The note about saving before the callback remains valid when the save succeeds, and it should say what happens when it does not.

Tests should pin the failure cases one at a time. For delete, I would make each of the dismissal, the audio stop, the database opening and the event posting throw in turn, and assert that the activity still finishes with `RESULT_OK`; in the first three cases the "delete" event must also be posted. For the toggles, I would make the save throw and assert that the permissions list is updated and the callback runs exactly once, in both directions. Two further cases should confirm that a toggle which already matches the local list triggers neither a save nor a callback.

@@ -6,7 +6,8 @@
  * results on the main thread, and dismisses the dialog in both onError and onNext. A successful
  * delete removes the local pin row, posts a "notice_updated" event and finishes the activity with
  * RESULT_OK. The comment toggles edit the notice's permissions list, save the notice to
- * NoticeDbStore and call notifyNoticeUpdated.
+ * NoticeDbStore and call notifyNoticeUpdated. Once the server has confirmed an action, the local
+ * steps run independently: one that fails is logged and the later ones still run.
  */
 package com.bravatix.chat.viewholders
 
@@ -26,7 +27,6 @@
 import com.bravatix.restapi2.BravaTixApiClient2
 import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils
-import app.session.SessionServices
 import ui.DialogUtils
 import io.reactivex.observers.DisposableObserver
 import app.feed.query.DatabaseProvider
@@ -103,38 +103,37 @@
                                                 try {
 
                                                     // The dialog is dismissed before any local cleanup,
-                                                    // so it closes even if a later step throws.
-                                                    AppUtils.dismissProgressDialog()
+                                                    // and the cleanup goes on even if dismissing fails.
+                                                    runLocalStep("NoticePagingUtils : deleteNotice : dismissDialog") {
+                                                        AppUtils.dismissProgressDialog()
+                                                    }
 
                                                     try {
                                                         // Audio playing from the notice's attachments is
                                                         // stopped before the notice goes away.
-                                                        AudioPlayerManager.stopAudioDocuments(notice.documents)
-                                                        val noticeDao = SessionServices.writableSession.getNoticeDbDao()
-
-                                                        val mDb = DatabaseProvider.getAppDatabase()
-                                                        val postDao = mDb.pinDao
+                                                        runLocalStep("NoticePagingUtils : deleteNotice : stopAudio") {
+                                                            AudioPlayerManager.stopAudioDocuments(notice.documents)
+                                                        }
 
                                                         val noticeId = notice.noticeId
                                                         // A null noticeId skips the local row delete, but
                                                         // the event and activity finish below still run.
                                                         if (noticeId != null)
-                                                            // This inner try keeps a local database failure from
-                                                            // blocking the event and finish that follow. The
-                                                            // failure is only logged.
-                                                            try {
-                                                                postDao.deleteById(noticeId)
-                                                            } catch (e: Exception) {
-                                                                AppLogger.log("NoticesCardImplementation : deleteNotice : Error : ${e.message}")
-                                                                e.printStackTrace()
-                                                            } //try, catch
+                                                            // Opening the database is part of this step, so a
+                                                            // failure there is only logged too and does not
+                                                            // block the event and finish that follow.
+                                                            runLocalStep("NoticesCardImplementation : deleteNotice") {
+                                                                DatabaseProvider.getAppDatabase().pinDao.deleteById(noticeId)
+                                                            }
                                                         // Subscribers on RxEventBus learn of the deletion
                                                         // through attributes "event" = "delete" and the
                                                         // deleted Notice object itself.
-                                                        ChatRoomState("notice_updated").let {
-                                                            it.attributes["event"] = "delete"
-                                                            it.attributes["notice"] = notice
-                                                            RxEventBus.postEvent(it)
+                                                        runLocalStep("NoticePagingUtils : deleteNotice : postEvent") {
+                                                            ChatRoomState("notice_updated").let {
+                                                                it.attributes["event"] = "delete"
+                                                                it.attributes["notice"] = notice
+                                                                RxEventBus.postEvent(it)
+                                                            }
                                                         }
 
                                                         // The activity that launched this one receives
@@ -210,7 +209,9 @@
 
                             override fun onNext(@NonNull responseBody: ResponseBody) {
                                 try {
-                                    AppUtils.dismissProgressDialog()
+                                    runLocalStep("NoticePagingUtils : disableNoticeComment : dismissDialog") {
+                                        AppUtils.dismissProgressDialog()
+                                    }
                                     // The body is read as JSON. A missing "status" becomes "",
                                     // which fails the check, so nothing changes locally. A reply
                                     // such as {"status":"SUCCESS"} passes because the comparison
@@ -219,22 +220,7 @@
                                     val status = if (jsonObject.has("status")) jsonObject
                                             .getString("status") else ""
                                     if (status.equals("success", ignoreCase = true)) {
-                                        // When "can_comment" is already absent, comments count as
-                                        // off locally, so there is no store write and no callback.
-                                        if (notice.permissions!!.contains("can_comment")) {
-                                            // The permissions are copied into a mutable list,
-                                            // edited, and assigned back as a new List instead of
-                                            // being changed in place.
-                                            val permissions = ArrayList(notice.permissions!!)
-                                            permissions.remove("can_comment")
-                                            notice.permissions = permissions.toList()
-                                            // The store is updated before notifyNoticeUpdated, so
-                                            // a view that reloads on the callback sees the new
-                                            // permissions.
-                                            NoticeDbStore().addOrUpdateNotice(notice)
-
-                                            notifyNoticeUpdated()
-                                        }
+                                        updateCommentPermission(notice, false, notifyNoticeUpdated)
                                     }
                                 } catch (e: Exception) {
 
@@ -292,25 +278,18 @@
 
                             override fun onNext(@NonNull responseBody: ResponseBody) {
                                 try {
-                                    AppUtils.dismissProgressDialog()
+                                    runLocalStep("NoticePagingUtils : enableNoticeComment : dismissDialog") {
+                                        AppUtils.dismissProgressDialog()
+                                    }
                                     val jsonObject = JSONObject(responseBody.string())
                                     // As in the disable path, a missing "status" becomes "", and
                                     // only a case-insensitive "success" changes local state.
                                     val status = if (jsonObject.has("status")) jsonObject.getString("status") else ""
                                     if (status.equals("success", ignoreCase = true)) {
-                                        // The entry is added only when missing, so repeated
-                                        // enables never put "can_comment" in the list twice.
-                                        if (!notice.permissions!!.contains("can_comment")) {
-                                            val permissions = ArrayList(notice.permissions!!)
-                                            permissions.add("can_comment")
-                                            notice.permissions = permissions.toList()
-                                            NoticeDbStore().addOrUpdateNotice(notice)
-
-                                            notifyNoticeUpdated()
-                                        }
+                                        updateCommentPermission(notice, true, notifyNoticeUpdated)
                                     }
                                 } catch (e: Exception) {
-                                    // Failures while parsing or saving are logged and swallowed.
+                                    // Other failures, such as in parsing, are logged and swallowed.
                                     // The dialog was already dismissed at the top of onNext.
                                     AppLogger.log("NoticePagingUtils : enableNoticeComment : Error : ${e.message}")
                                     e.printStackTrace()
@@ -333,6 +312,48 @@
             e.printStackTrace()
 
         } //try catch
+    }
+
+
+    /**
+     * Brings the local "can_comment" entry in line with the state the server has just confirmed.
+     * When the list already matches, there is no store write and no callback, so repeated enables
+     * never put the entry in the list twice.
+     */
+    private fun updateCommentPermission(notice: Notice, canComment: Boolean, notifyNoticeUpdated: () -> Unit) {
+        if (notice.permissions!!.contains("can_comment") != canComment) {
+            // The permissions are copied into a mutable list, edited, and assigned back as a new
+            // List instead of being changed in place.
+            val permissions = ArrayList(notice.permissions!!)
+            if (canComment) {
+                permissions.add("can_comment")
+            } else {
+                permissions.remove("can_comment")
+            }
+            notice.permissions = permissions.toList()
+            // The store is updated before notifyNoticeUpdated, so a view that reloads on the
+            // callback sees the new permissions. If the save fails, the callback still runs,
+            // because the notice itself has already changed.
+            runLocalStep("NoticePagingUtils : updateCommentPermission") {
+                NoticeDbStore().addOrUpdateNotice(notice)
+            }
+
+            notifyNoticeUpdated()
+        }
+    }
+
+
+    /**
+     * Runs one local step after a confirmed server action. A failure is only logged, so the
+     * steps that follow still run.
+     */
+    private inline fun runLocalStep(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log("$label : Error : ${e.message}")
+            e.printStackTrace()
+        } //try, catch
     }
 
 
